Building a TechValueMapper with a selector that has no behaviour of its own, such as 30 or -1, succeeds today, and the instance quietly acts as the offer slotId extractor. A mistyped selector therefore gives wrong values, or a cast failure that says nothing about the selector. Such a selector should be refused when the mapper is created, with a message naming the bad value and the valid range. Selectors 0 to 29 must work as before.

The constructor stores whatever integer it gets, and the switch in invoke ends in a default branch that casts to ExtraSlot and returns slotId. That branch does two jobs: it is the real behaviour of selector 29, and it also catches every number nobody defined. The field's comment says as much, that any value outside 0 to 28 picks the default. So a legitimate selector and a typo cannot be told apart.

Take selector 30. At present new TechValueMapper(30) succeeds. If invoke then receives an ExtraSlot, it returns that offer's slotId, a believable answer to a question nobody asked. If it receives a Long, it fails with a ClassCastException about Long and ExtraSlot, which points at the argument although the selector is at fault. With the new check, new TechValueMapper(30) throws IllegalArgumentException with the text "Unknown TechValueMapper selector 30, expected 0 to 29", and -1 is refused in the same way. Selector 29 still constructs and still returns slotId.

I could leave the constructor alone and only throw from the default branch, but that reports the mistake late. The mapper is handed over as a function, to a sort or a join for example, and is invoked somewhere other than where the number was written. A sort over a list with fewer than two elements would probably never call it at all, so the mistake could stay hidden until the data grows. Failing in the constructor puts the line with the wrong number in the stack trace.

Selector 29 has to become an explicit case, because the shop config sorting builds its second key with it, after 28 for the shelf. Its body stays the same, including the null check on the offer. The switch still needs a default so that invoke always returns or throws, and I make that an IllegalStateException naming the selector. The constructor makes it unreachable today, but it matters if someone raises LAST_SELECTOR and forgets to write the matching case: the new number then fails loudly instead of borrowing another one's result. Keeping the upper bound in one private constant means the check and the message cannot disagree. The class comment, the field comment and the remark in case 28 all describe the old fallback, so each needs rewording.

A test should pin that -1 and 30 throw IllegalArgumentException with the value in the message, that 0 and 29 construct, and that 29 returns an offer's slotId while 28 returns its shelf. The one visible difference for callers is the refusal at construction. Any caller that relies on a number outside the range to get slotId would now break; I think that is unlikely, since 29 already serves that purpose, but the remaining constructor calls should be checked for it.

@@ -4,8 +4,8 @@
  * its last link sort key. invoke casts its argument to the type its case expects, so a mismatched
  * argument fails with ClassCastException, and a null argument fails in the cases that check or
  * unbox it. The cases fall into key extractors, value formatters, Compose semantics and
- * graphics-layer setters, and a keyframe builder, and any selector outside 0 to 28 takes the
- * default branch.
+ * graphics-layer setters, and a keyframe builder. The selectors run from 0 to 29, and the
+ * constructor rejects any other value with IllegalArgumentException.
  */
 package app.tech;
 
@@ -41,13 +41,22 @@
 
 // Small one-argument lambdas, chosen by the selector.
 public final class TechValueMapper implements U1.c_2 {
+    // Highest selector that has a case in invoke; raise it together with each new case.
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Fixed for the life of the instance; each value from 0 to 28 picks one case, and any other
-     * value picks the default.
+     * Fixed for the life of the instance; always from 0 to LAST_SELECTOR, and each value picks
+     * one case.
      */
     public final int selector;
 
     public TechValueMapper(int selector) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // wrong selector and not at whatever calls the function later.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown TechValueMapper selector " + selector
+                    + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -323,16 +332,19 @@
                 {
                     ExtraSlot offer = (ExtraSlot) o1;
                     Intrinsics.checkNotNullParameter(offer, "it");
-                    // Case 28 returns an offer's shelf; the default returns its slotId and is
-                    // reached by selector 29 and by any selector below 0 or above 28.
+                    // Cases 28 and 29 return an offer's shelf and slotId respectively.
                     return offer.shelf;
                 }
-            default:
+            case 29:
                 {
                     ExtraSlot offer = (ExtraSlot) o1;
                     Intrinsics.checkNotNullParameter(offer, "it");
                     return offer.slotId;
                 }
+            default:
+                // Reached only if LAST_SELECTOR is raised without adding the matching case.
+                throw new IllegalStateException("TechValueMapper has no case for selector "
+                        + selector);
         }
     }
 }
